In the payment flow, choosing a coupon can leave the payment half changed. The coupon and the title are written first, and if moving to the payment progress screen then fails, the error is not caught and both values stay changed. A coupon chosen outside the payment flow still tries to open that screen. Re-showing the coupon list also refreshes the price but not the product.

A failed move should be logged and should leave the previous coupon and title in place. Outside the payment flow, choosing a coupon should do nothing. Each re-show should use the current product as well as the current price.

The observer on getUseCouponTrigger() does three things when a coupon is chosen: it writes selectedCoupon, it writes the title "구매하기", and it moves to the payment progress screen. The first two run immediately, and only inside PaymentActivity. The third is handed to binding.root.post, so it runs in a later message on the main thread.

That split defeats the error handling. The try block surrounds the call to post, not the execution of the posted block. By the time findNavController().navigate(...) runs, the observer has returned and its catch no longer applies. An exception from the navigation therefore never reaches LogUtil.sendFirebaseLog and goes up to the main looper, which normally ends the app. The comment in that block says that any exception is sent to the log, and for the most likely source of one this is wrong.

The order of the writes causes a second problem. Suppose selectedCoupon is null, the title is "A" and the user picks coupon C. The present lines set selectedCoupon to C and the title to "구매하기", and only then attempt the navigation. If it throws, nothing puts the two values back. Simply moving the catch inside the posted block would keep the app alive, but the user would stay on the coupon list under the purchase title, with C already attached to the payment.

So I treat the selection as one unit. Inside the posted block I read the current selectedCoupon and title, apply the new values, and navigate. If anything throws, I write the two old values back and log the exception. In the example, a failure leaves selectedCoupon at null and the title at "A", while a success gives C and "구매하기" as today. The coupon and the title are still in place before navigate is called, which matters because the progress screen probably reads the coupon as it opens.

An alternative is to navigate first and write the coupon and title afterwards, which would need no rollback. I reject it because it reverses the present order. Anything that reacts to the destination change while navigate runs would see the old coupon. Keeping the order and restoring on failure is the smaller behavioural change.

I take the two old values inside the posted block rather than in the observer. If two selections are queued close together, the second block then sees what the first one left behind. If the first succeeds with coupon C and the second fails with coupon D, the rollback returns to C, which is the coupon the payment has actually moved on with. Values captured in the observer, before either block ran, would return to null instead.

The writes themselves move from the observer into the posted block, so they happen one message later than today. I see no harm in that, because the navigation they prepare for is in the same block and follows them directly. It also means that no other message can run between writing the coupon and attempting the move.

The next gap is the host. The two writes are guarded by activity is PaymentActivity, but the post is not. CouponActivity adds CouponFragment() directly to its main container, so a selection made there would still attempt action_global_paymentProgressFragment. That container is probably not a navigation host, in which case findNavController() throws. There is no payment to apply a coupon to in that case, so I ignore the selection entirely instead of attempting the move and logging the failure every time.

The third gap is in the values behind the list. On creation, initUi copies productSeq from paymentData and then calls setPaymentCouponList, which copies the price and the flag derived from paymentTypeId. On re-show, onHiddenChanged calls only setPaymentCouponList before initCouponList. The product is therefore read once, while the other two values are read again each time.

Take a fragment created with product seq 10 and total price 30000. While it is hidden, the payment changes to product seq 20 and total price 50000. On re-show, the present lines give the coupon view model productSeq 10 and price 50000, a pair that never existed in the payment. Copying productSeq inside setPaymentCouponList makes the same re-show give 20 and 50000. On creation the result is the same as before, and productSeq is still assigned first.

One consequence deserves attention: if paymentData holds null at the moment of a re-show, productSeq now becomes null, whereas today it keeps the earlier value. I accept that, because the price is already treated this way through calculatedPriceData.value?.totalPrice, and following the payment faithfully is the purpose of the re-read. Whether PaymentActivity ever clears paymentData while this list is hidden still has to be checked.

To keep the host check consistent I add a private property that returns the activity as a PaymentActivity, or null otherwise. setPaymentCouponList takes that activity as a parameter, so its casts disappear, and the warning that it must only be called inside PaymentActivity becomes something the compiler enforces. I considered separate host classes for the two activities, but with so few differences between them that would add more structure than it saves. The branch that sets paymentViewType to false outside the payment flow stays as it is.

The coupon's type is not named anywhere in the observer, where it is only the implicit it. I keep it that way by passing the write to selectedCoupon as a lambda to the function that performs the move. That function needs no coupon parameter and can still read and restore the previous value through the payment view model. The fragment keeps its constructor without arguments, so CouponActivity creates it exactly as before. The header comment has to describe the rollback and the ignored selection.

Tests should pin down four cases. A successful selection in PaymentActivity ends with the chosen coupon, the purchase title and one navigation. A navigation that throws leaves the previous coupon and title in place, is logged, and does not escape. A selection in CouponActivity neither navigates nor logs. A re-show after the payment moves from seq 10 to seq 20 has productSeq at 20 before initCouponList is called. The failure case must let the posted block run before asserting, because the whole selection now happens there.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon list together with a coupon-number input, and behaves differently depending on
  * the host activity. Inside PaymentActivity, it copies the product seq, total price and PAYCO flag
- * from the payment view model and sets payment mode. Picking a coupon writes it back to
- * PaymentActivity and navigates to the payment progress screen. Inside CouponActivity, it prefills
- * the input with the activity's couponSeq. The payment fields are set before initCouponList runs,
- * both on creation and on each re-show.
+ * from the payment view model and sets payment mode. All of these are set before initCouponList
+ * runs, both on creation and on each re-show. Picking a coupon writes it back to PaymentActivity
+ * and navigates to the payment progress screen. If that fails, the previous coupon and title are
+ * restored. Inside CouponActivity, it prefills the input with the activity's couponSeq, and
+ * picking a coupon does nothing.
  */
 package kr.co.elrozo.android.kotlin.coupon
 
@@ -27,6 +28,10 @@
 
     override val layoutId: Int = R.layout.fragment_coupon
 
+    // The payment host, or null when another activity such as CouponActivity shows this fragment.
+    private val paymentActivity: PaymentActivity?
+        get() = activity as? PaymentActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -40,9 +45,9 @@
         binding.recyclerview.itemAnimator = null
         binding.recyclerview.adapter?.setHasStableIds(true)
 
-        if (activity is PaymentActivity) {
-            viewModel.productSeq.value = (activity as PaymentActivity).viewModel.paymentData.value?.productSeq
-            setPaymentCouponList()
+        val payment = paymentActivity
+        if (payment != null) {
+            setPaymentCouponList(payment)
         } else {
             // Outside the payment flow only the view type is cleared, and productSeq and price are
             // left untouched.
@@ -59,11 +64,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On re-show in the payment flow, price and PAYCO flag are re-read, because they may have
-        // changed in PaymentActivity while hidden, and then the list is reloaded.
+        // On re-show in the payment flow, the product seq, price and payment type are re-read,
+        // because they may have changed in PaymentActivity while hidden, and then the list is
+        // reloaded.
         if (!hidden) {
-            if (activity is PaymentActivity) {
-                setPaymentCouponList()
+            paymentActivity?.let { payment ->
+                setPaymentCouponList(payment)
                 viewModel.initCouponList()
             }
         }
@@ -80,6 +86,27 @@
             when (v.id) {
                 binding.couponEdit.id ->
                     viewModel.setEditTextBackground(hasFocus, viewModel.inputCouponBackground)
+            }
+        }
+    }
+
+    // Applies the coupon and moves to the payment progress screen as one unit. Everything is posted
+    // to the root view, so it runs after the current message. If any step throws, the previous
+    // coupon and title are restored and the exception is sent to the Firebase log.
+    private fun moveToPaymentProgress(payment: PaymentActivity, applyCoupon: () -> Unit) {
+        binding.root.post {
+            // Read here and not at selection time, so that a second queued selection falls back to
+            // the result of the first one.
+            val previousCoupon = payment.viewModel.selectedCoupon.value
+            val previousTitle = payment.appBarViewModel.title.value
+            try {
+                applyCoupon()
+                payment.appBarViewModel.title.value = "구매하기"
+                findNavController().navigate(R.id.action_global_paymentProgressFragment)
+            } catch (e: Exception) {
+                payment.viewModel.selectedCoupon.value = previousCoupon
+                payment.appBarViewModel.title.value = previousTitle
+                LogUtil.sendFirebaseLog(e)
             }
         }
     }
@@ -105,26 +132,21 @@
 
         viewModel.getUseCouponTrigger().observe(viewLifecycleOwner, BaseViewModel.EventObserver {
             // 선택 시  쿠폰 적용 후 결제 프로그레스로 이동
-            try {
-                // The coupon and title are set only in PaymentActivity. Navigation is posted to
-                // the root view, so it runs after the current message. Any exception is sent to
-                // the Firebase log instead of being thrown.
-                if (activity is PaymentActivity) (activity as PaymentActivity).viewModel.selectedCoupon.value = it
-                if (activity is PaymentActivity) (activity as PaymentActivity).appBarViewModel.title.value = "구매하기"
-                binding.root.post {
-                    findNavController().navigate(R.id.action_global_paymentProgressFragment)
-                }
-            } catch (e: Exception) {
-                LogUtil.sendFirebaseLog(e)
+            // Outside the payment flow there is no payment to apply the coupon to, so the
+            // selection is ignored.
+            paymentActivity?.let { payment ->
+                moveToPaymentProgress(payment) { payment.viewModel.selectedCoupon.value = it }
             }
         })
     }
 
-    private fun setPaymentCouponList() {
-        // This must be called only while hosted by PaymentActivity, because the casts below throw
-        // otherwise. The PAYCO flag is true only when the chosen payment type id is radio_payco.
+    private fun setPaymentCouponList(payment: PaymentActivity) {
+        // The product seq, price and payment type are copied together, so that the list is never
+        // loaded for a mix of old and new payment values. The flag is true only when the chosen
+        // payment type id is radio_payco.
+        viewModel.productSeq.value = payment.viewModel.paymentData.value?.productSeq
         viewModel.paymentViewType.value = true
-        viewModel.price.value = (activity as PaymentActivity).viewModel.calculatedPriceData.value?.totalPrice
-        viewModel.paycoPaymentFlag.value = (activity as PaymentActivity).viewModel.paymentTypeId.value == R.id.radio_payco
+        viewModel.price.value = payment.viewModel.calculatedPriceData.value?.totalPrice
+        viewModel.paycoPaymentFlag.value = payment.viewModel.paymentTypeId.value == R.id.radio_payco
     }
 }
